The broadening form accepts either a constant value or a target total, but it never shows how the two relate. The amount that separates them, the spectrum's reference-to-frequency ratio, appears nowhere, so users must work out for themselves what a target adds or what total a constant leads to. Beside the option that is not selected, show the equivalent of the current entry in that option's terms, with the unit. Keep it current while typing, after switching options and after a reload, and leave it blank while the entry is invalid. What gets applied must not change.

The form offers two ways to enter one quantity. A constant is taken as it stands, while a target is a total from which currentValue subtracts the spectrum's reference divided by its frequency. That ratio is a local variable in currentValue and again in loadFromSpectrum, and neither place puts it on screen. Each row ends with a radio, a field and a unit label, so someone typing a target has no way to read off the broadening it produces.

The comment in currentValue supplies a handy example. With reference 600 and frequency 300 the ratio is 2.0, and a target of 3.5 is stored as 1.5. Today the user sees 3.5 in the target row and nothing that mentions 1.5. With the new labels the constant row also carries "(= 1.500" followed by the unit and a closing bracket. In the other direction, a constant of 1.5 puts 3.500 in the same form beside the target row.

The target field starts at 1.2, which makes a more telling case. With the same ratio of 2.0 that entry means a broadening of -0.8, because the total asked for is below what the spectrum already has. Nothing in the rows reveals this now. Afterwards the constant row reads -0.800, so the user can see that the target is too low for this spectrum. I keep the sign and do not clamp at zero, since the label has to agree with the value currentValue really builds.

I put the equivalent in the idle row and not next to the field being typed in. "1.5 = 3.5" with the same unit on both sides would read as nonsense, whereas a figure beside the idle radio borrows that radio's caption for its meaning. It also means no new translated text is needed: the label is only an equals sign, a number and the unit string the rows already use.

Writing the converted number straight into the disabled field is the obvious alternative, and I decide against it. It would overwrite whatever the user left there, including the initial 1.2, and because the radios apply on click it would change what a mode switch sends to the page. It would also fire the text listener that both fields carry from inside its own update. A separate label has none of these effects, and the fields remain the only source of the applied value.

For the number itself I go through currentValue wherever I can. In target mode the label shows the value of the Broadening that currentValue returns; in constant mode it shows that value plus the ratio. The preview therefore cannot drift from what is applied. The ratio is now needed in three places, so it moves into one small private method, with the division unchanged, and currentValue and loadFromSpectrum both call it. Their arithmetic is otherwise as before.

The refresh belongs at the top of validateInput, because loadFromSpectrum ends by calling it and the text listener probably leads there too. The page calls loadFromSpectrum on the form again after creating it, so a changed spectrum brings a changed ratio into the label. A radio click is different: its handler only passes the value to the page. The page probably reloads the form in response, but I do not want the labels to depend on that, so the shared handler updates them itself before it calls setValue. The value it passes is still currentValue() with true.

Validity and emptiness need care. If the selected field is invalid, both labels are blank, since a leftover figure would describe an earlier entry. An empty constant counts as zero, so the target row then shows the bare ratio, 2.000 in the example. For an empty target I add no rule of my own: if the field calls itself valid the label follows currentValue, and otherwise it is blank.

Formatting uses three decimals in the default locale. Subtracting two doubles can leave a minute negative remainder, and printing that directly could give "-0.000". Rounding first and then adding 0.0 turns a negative zero into an ordinary one. Both labels also get a minimum width so the box does not jump whenever a text appears or vanishes. The ten scale units I choose are a judgement that should be looked at on screen; a longer text can still ask for more room.

A test should fix the ratio at 2.0 and pin down the pair 3.5 and 1.5 in both directions, the -0.800 case for a target of 1.2, and the bare ratio for an empty constant. It should check that an invalid entry blanks both labels, that a radio click moves the text to the other row, and that a reload with a different ratio refreshes it. Finally it should confirm that the Broadening handed to the page equals today's for the same input.

@@ -37,6 +37,12 @@
     private final NumericField targetField = new NumericField(FieldKeys.MAX_LINEWIDTH, 1.2);
     private final RadioButton constantRadio = new RadioButton(Messages.lbTabBroadeningConstantLabel$);
     private final RadioButton targetRadio = new RadioButton(Messages.lbTabBroadeningTargetLabel$);
+    /**
+     * The current entry expressed in the terms of the mode that is not selected. The label in the
+     * selected mode's own row stays blank.
+     */
+    private final Label constantEquivalent = new Label();
+    private final Label targetEquivalent = new Label();
     private ChangeListener<String> textListener;
     
     public BroadeningForm(BroadeningPage page) {
@@ -64,11 +70,14 @@
         valueField.disableProperty().bind(constantRadio.selectedProperty().not());
         targetField.disableProperty().bind(targetRadio.selectedProperty().not());
         
-        HBox hbox1 = new HBox(LayoutScale.scale(1), constantRadio, valueField, new Label(Messages.batchProcessWizLbConstantUnit$));
+        // Reserved width keeps the box from jumping when an equivalent appears or vanishes.
+        constantEquivalent.setMinWidth(LayoutScale.scale(10));
+        targetEquivalent.setMinWidth(LayoutScale.scale(10));
+        HBox hbox1 = new HBox(LayoutScale.scale(1), constantRadio, valueField, new Label(Messages.batchProcessWizLbConstantUnit$), constantEquivalent);
         // The negative left margin pulls the unit label half a scale unit toward its field.
         HBox.setMargin(hbox1.getChildren().get(2), new Insets(0, 0, 0, -LayoutScale.scale(0.5)));
         hbox1.setAlignment(Pos.BASELINE_LEFT);
-        HBox hbox2 = new HBox(LayoutScale.scale(1), targetRadio, targetField, new Label(Messages.batchProcessWizLbConstantUnit$));
+        HBox hbox2 = new HBox(LayoutScale.scale(1), targetRadio, targetField, new Label(Messages.batchProcessWizLbConstantUnit$), targetEquivalent);
         HBox.setMargin(hbox2.getChildren().get(2), new Insets(0, 0, 0, -LayoutScale.scale(0.5)));
         hbox2.setAlignment(Pos.BASELINE_LEFT);
         VBox vbox = new VBox(LayoutScale.scale(2), hbox1, hbox2);
@@ -87,7 +96,11 @@
         targetField.textProperty().addListener(textListener);
         // The radios have no event filter, so switching mode applies the value at once; the fields
         // reach this handler only through Enter.
-        ActionHandler actionHandler = event -> getPage().setValue(currentValue(), true);
+        ActionHandler actionHandler = event -> {
+            // A radio click changes no text, so the equivalents are refreshed here as well.
+            updateEquivalents();
+            getPage().setValue(currentValue(), true);
+        };
         valueField.setOnAction(actionHandler);
         targetField.setOnAction(actionHandler);
         constantRadio.setOnAction(actionHandler);
@@ -105,7 +118,7 @@
         Number value = valueField.getValue();
         if (targetRadio.isSelected()) {
             // Target mode enters the total; the stored broadening is the part above the spectrum's own width
-            double centerPPM = spectrum.getReference().getValue() / spectrum.getFrequency();
+            double centerPPM = centerPPM();
             Number target = targetField.getValue();
             // With reference 600 and frequency 300 the ratio is 2.0, so a target of 3.5 is stored
             // as 1.5; an empty target gives null here.
@@ -132,8 +145,7 @@
     }
     
     void loadFromSpectrum() {
-        Spectrum spectrum = getPage().getOwner().getDocument().getSpectrum();
-        double centerPPM = spectrum.getReference().getValue() / spectrum.getFrequency();
+        double centerPPM = centerPPM();
         // The factory is rebuilt on each load because it is built from the current spectrum's
         // ratio.
         IntegerValueFactory factory = IntegerValueFactory.create(centerPPM, 1000, 2, 6);
@@ -150,7 +162,42 @@
         validateInput();
     }
     
+    /**
+     * The reference-to-frequency ratio of the current spectrum, by which a target exceeds the
+     * constant broadening it stands for.
+     */
+    private double centerPPM() {
+        Spectrum spectrum = getPage().getOwner().getDocument().getSpectrum();
+        return spectrum.getReference().getValue() / spectrum.getFrequency();
+    }
+    
+    /**
+     * Shows beside the idle mode what its field would hold for the broadening entered in the
+     * selected mode. Both labels are blank while the selected field is invalid.
+     */
+    private void updateEquivalents() {
+        String constantText = "";
+        String targetText = "";
+        if (targetRadio.isSelected()) {
+            if (targetField.isValid()) {
+                constantText = formatEquivalent(currentValue().getValue());
+            }
+        } else if (valueField.isValid()) {
+            // An empty constant counts as zero, so the equivalent target is then the ratio alone.
+            targetText = formatEquivalent(currentValue().getValue() + centerPPM());
+        }
+        constantEquivalent.setText(constantText);
+        targetEquivalent.setText(targetText);
+    }
+    
+    private static String formatEquivalent(double value) {
+        // Adding 0.0 turns a negative zero into a plain one, so "-0.000" is never shown.
+        double rounded = Math.rint(value * 1000) / 1000 + 0.0;
+        return String.format("(= %.3f %s)", rounded, Messages.batchProcessWizLbConstantUnit$);
+    }
+    
     private void validateInput() {
+        updateEquivalents();
         // Only the selected mode's field decides the message and the button; the validity of the
         // other field is ignored.
         boolean valueValid = valueField.isValid();
